When the connection options form fails to lay out, the constructor prints a stack trace and carries on. The caller gets a half-built panel, for example with the address rows but no protocol or connection-count row, and nothing tells it that anything went wrong. The printed trace also doesn't say which part of the form was being built or which protocol set was requested.

Construction should fail instead. The error should name the part of the form being built and the protocol set chosen, and it should keep the original error as its cause. A broken editor should then show up where it is created, not as missing controls later.

Today the two-argument constructor stores useIpv4Panel and calls initLayout inside a try block. It catches any Exception, calls printStackTrace, and returns normally. The constructor's own comment admits the result may be a partial form. initLayout declares throws Exception, so the builder calls it makes are expected to be able to fail. Nothing in the panel records how far the layout got before the failure.

The cost of swallowing shows up in the callers. UrlFilterPanel builds one of these panels and passes it to UrlFilterServerEditor, which probably reads and fills the package-private controls. If the layout stops halfway, those fields still exist as objects, but some are not in the component tree. The editor then fills controls the user can never see. Nothing fails at the point where the problem started, and the only trace is on standard error, which a desktop user never looks at.

The trace itself is also thin. It shows which builder call threw, but not which part of this form was being assembled. It also doesn't say whether the three-button TCP 1/TCP 4/UDP 4 set or the TCP/UDP set was chosen. Whoever reads it has to reconstruct that from line numbers.

What I want is for construction to fail loudly with a message that places the failure. I will keep a private string field, layoutStep, that initLayout updates before each stage:
- setting up the fields
- building the TCP/UDP buttons
- building the TCP 1/TCP 4/UDP 4 buttons
- building the interface, address and timeout rows
- adding the protocol row
- adding the TCP connections row

The constructor's catch then throws an IllegalStateException built by a small helper, layoutFailure. Its message names the step and the protocol set derived from useIpv4Panel, appends the cause's message when there is one, and keeps the original exception as the cause.

I considered wrapping each builder call in its own try block. That would nest the layout deeply and bury its shape, which matters more here than anywhere else in the class. I also considered keeping the swallow and only improving the printed text. That still hands callers a half-built panel, which is the real problem. A step field costs one assignment per stage and leaves the layout readable. It also lets initLayout keep its throws Exception signature, so nothing else that might call it directly needs to change.

The exception type is IllegalStateException because an unchecked exception keeps every existing `new ConnectionOptionsPanel(...)` expression compiling unchanged. A checked exception would force every creator to handle it. Errors such as a missing class were never caught by the old handler and still are not, so their behaviour stays the same. I am using the two-argument IllegalStateException constructor so the original stack trace survives as the cause rather than being flattened into text.

Consider an example where adding the chosen protocol panel throws an IllegalArgumentException with the message "bad span" while useIpv4Panel is true. Under the present lines, the trace goes to standard error and the constructor returns. The panel has the Interface, IP Address and Timeout rows and the "Protocol:" label, but no protocol buttons and no TCP Connections row. Under the new lines, the constructor throws IllegalStateException with the message "Could not lay out connection options while adding the protocol row (protocol set TCP 1/TCP 4/UDP 4): bad span", and the IllegalArgumentException is its cause.

A second case: if a radio button setup throws an exception whose message is null or empty, the helper leaves off the colon and detail. The message then ends at the closing parenthesis of the protocol set, instead of ending in ": null". With useIpv4Panel false and a failure while building the TCP/UDP buttons, the message reads "Could not lay out connection options while building the TCP/UDP protocol buttons (protocol set TCP/UDP)".

Note that both radio sets are always built, whichever one is chosen, so a failure in the set that will not be placed still aborts construction. That was already true in the sense that the old catch skipped everything after it. Now it is reported rather than hidden. The step names describe the stage, not the chosen set, while the parenthetical gives the chosen set. Together they distinguish "the unused set broke" from "the placed set broke".

The constructor's comment now says layout errors are printed and swallowed, which will be false. I will rewrite it to describe the thrown exception, its message contents and its cause. The step field gets a short comment saying what it is for. The no-argument constructor delegates to the two-argument one and picks up the new behaviour with no change of its own. The class header comment says nothing about error handling, so it stays accurate.

This is a behaviour change that callers will notice. Code that relied on getting a panel back even when layout failed will now see an exception at construction. UrlFilterPanel's creation of the panel is the obvious place where that surfaces. It probably does not catch anything around it, so a broken form now stops the surrounding dialog from being built instead of showing empty rows.

A test should force a builder failure at a known stage and check that the constructor throws IllegalStateException. It should check that the message contains both the step text and the protocol-set text for each value of useIpv4Panel, and that getCause returns the original exception. It should also check that a cause with a null message gives a message with no trailing ": null". A plain construction with each flag value should still succeed and place exactly the chosen protocol panel in the form.

@@ -40,6 +40,11 @@
   private boolean useIpv4Panel = true;
   
   /**
+   * Names the part of the form being built, so a layout failure can say where it stopped.
+   */
+  private String layoutStep = "not started";
+  
+  /**
    * Defaults to the three-button TCP 1/TCP 4/UDP 4 set.
    */
   public ConnectionOptionsPanel() {
@@ -47,24 +52,39 @@
   }
   
   /**
-   * Layout errors are printed and swallowed, so construction still returns, possibly with a
-   * partial form.
+   * Layout errors are not swallowed: construction fails with an IllegalStateException that names
+   * the part of the form being built and the protocol set chosen, with the original error as its
+   * cause, so no caller is handed a partial form.
    */
   public ConnectionOptionsPanel(boolean useIpv4Panel) {
     this.useIpv4Panel = useIpv4Panel;
     try {
       initLayout();
     } catch (Exception e) {
-      e.printStackTrace();
+      throw layoutFailure(e);
     }
   }
 
+  private IllegalStateException layoutFailure(Exception cause) {
+    String protocolSet = useIpv4Panel ? "TCP 1/TCP 4/UDP 4" : "TCP/UDP";
+    StringBuffer message = new StringBuffer("Could not lay out connection options while ");
+    message.append(layoutStep);
+    message.append(" (protocol set ").append(protocolSet).append(")");
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
   void initLayout() throws Exception {
+    layoutStep = "setting up the address and timeout fields";
     ipField.setColumns(35);
     timeoutField.setColumns(3);
     secondsLabel.setText("seconds");
     connectionsLabel.setText("TCP Connections:");
     
+    layoutStep = "building the TCP/UDP protocol buttons";
     protocolGroup.add(tcpRadio);
     tcpRadio.setText("TCP");
     protocolGroup.add(udpRadio);
@@ -73,6 +93,7 @@
         "pref, rgap, pref", tcpPanel);
     efb3.append(tcpRadio, udpRadio);
 
+    layoutStep = "building the TCP 1/TCP 4/UDP 4 protocol buttons";
     ipv4Group.add(tcp1Radio);
     tcp1Radio.setText("TCP 1");
     ipv4Group.add(tcp4Radio);
@@ -83,6 +104,7 @@
       "pref, rgap, pref, rgap, pref", ipv4Panel);
     efb4.append(tcp1Radio, tcp4Radio, udp4Radio);
 
+    layoutStep = "building the interface, address and timeout rows";
     // Label, gap, field, gap, a column at least 60 dialog units wide, then a filler; Interface and
     // IP Address span three columns from the field column.
     ExtendedFormBuilder efb2 = new ExtendedFormBuilder(
@@ -90,11 +112,13 @@
     efb2.appendLabelledLineWithSpan("Interface:", interfaceCombo, 3);
     efb2.appendLabelledLineWithSpan("IP Address:", ipField, 3);
     efb2.appendLabelledLinePair("Timeout:", timeoutField, secondsLabel);
+    layoutStep = "adding the protocol row";
     efb2.append("Protocol:");
     // Only one of the two protocol panels joins the form; the other stays built but outside the
     // component tree.
     efb2.append(useIpv4Panel ? ipv4Panel : tcpPanel, 4);
     efb2.nextLine();
+    layoutStep = "adding the TCP connections row";
     efb2.appendLinePair(connectionsLabel, connectionsField);
   }
 }
